When several leaves are selected, the settings dialog shows the values of the first one, and OK or Apply writes all of them to every selected leaf. Someone who wants to change one setting therefore also overwrites every other setting on the other leaves. With more than one leaf selected, the user should be able to tick which groups of settings are applied, one at a time or all together. Everything starts ticked, so a plain OK does what it does today. OK and Apply are unavailable while nothing is ticked. With a single leaf the dialog stays as it is.

The dialog gathers one settings object from each settings box that returns one, and lets each of them fill its rows from a single leaf, `root`, which is `selectionList.getFirst()`. When the user applies, `applyAdjustment` goes through every collected settings object and hands it every leaf in the selection. Nothing between those two steps records what the user actually wants to change.

That is harmless for one leaf, because its untouched rows hold its own values. For several leaves it is destructive. The rows the user never looked at hold the first leaf's values, and those values go to all the others. The dialog is headed "Change Settings for Selection:", which suggests adjusting the selection, yet it really makes every leaf a copy of the first in every setting on offer.

Take two leaves and two settings boxes. In the first box's setting the first leaf has 10 and the second has 20, and the user only wants to change something in the second box. Today both settings objects are applied to both leaves, so the second leaf's 20 presumably becomes 10. With a tick box per group, the user unticks the first group, `applyAdjustment` skips that settings object, and the second leaf keeps its 20 while the second group still reaches both leaves.

The natural unit of choice is the settings object. It is the smallest thing this dialog can apply or hold back, since `applySettings` takes a leaf and nothing else. A choice per individual row would be finer, but it would need each settings class to know which of its fields to write, and that is a much wider change. So within a ticked group the first leaf's values still spread, and I accept that limit.

I also consider detecting changes automatically and applying only the groups whose inputs were touched. The dialog has no view of those inputs beyond the row count that `initSettings` returns, so it would have to listen to arbitrary components. It would also take away a legitimate use: copying the first leaf's values to the rest without touching anything. An explicit tick keeps that possible and shows the user what will happen.

Each collected settings object therefore needs a companion tick box. I pair them in a small private class, `SettingsGroup`, and keep the list in iteration order so the order of application does not move. Two parallel lists would work too, but they would have to be kept in step by hand. For a single leaf the tick box is null, and `isIncluded` treats that as included, so the apply loop needs no separate case for it.

The tick boxes only appear when `selectionList.size()` is greater than 1. With one leaf there is nothing to protect, and an extra control would be clutter. The list is already assigned to a `List<ZoneLeaf>` field, so its size is available. The axis plot opens the dialog with itself and its selection list, and neither the constructor's signature nor that call has to change.

The grid rows need care, because `initSettings` is told where to start and returns a count that moves `nr` on. Suppose the first box returns 3 and the second returns 2. Today, with the header on row 0, the first starts at row 1, the second at row 4, and `nr` ends at 6. For one leaf the new calculation gives the same numbers, because `firstRow` is then simply `nr`.

For two leaves, row 1 is set aside for the tick box that governs all groups, the first group's own tick box sits on row 2 and its settings start at row 3. The second tick box lands on row 6, its settings start at row 7, and `nr` ends at 9. The filler label that follows uses `nr`, so it still comes after everything. The old comment with its worked example would be wrong for this case, so it has to describe both layouts.

The control for all groups earns its place when there are many boxes: to apply just one, the user clears everything and ticks that one. It is only added when there are at least two groups, since with one it would duplicate the box beneath it. The reserved row then stays empty, which takes no height in a `GridBagLayout`. A lone group still gets its own tick box, which is a little redundant but consistent.

The two kinds of tick box must agree. The box for all groups sets each group box and then refreshes the state; a group box just refreshes, which marks the overall box as ticked only if every group is included. I use action listeners for both, because `setSelected` does not fire an action event, so the two cannot trigger each other in a loop.

If every group is unticked, Apply would write nothing and still call `contentPaint`, and OK would look as though it had done something. I would rather disable both buttons in that state and leave Close as the way out. For that `ok` and `apply` become fields, as the refresh runs outside the constructor. The refresh only runs from the tick boxes, so a dialog that collects no settings at all keeps both buttons enabled as before.

I think about greying out the rows of an unticked group, too. The dialog could find the components that `initSettings` has just put on the panel, but a settings class probably manages the enabled state of some of its own inputs. Re-enabling them all on a tick could undo that, so I leave the rows alone and let the label say that the box governs the settings below it.

A test should pin down four things, with stub settings that record the leaves they receive. With two leaves and everything ticked, every settings object reaches both leaves in the original order. With one group unticked, only the other is applied, and the repaint still happens once. With none ticked, OK and Apply are disabled, and ticking the overall box brings them back. With one leaf, no tick boxes appear and the starting rows passed to `initSettings` are 1 and 4 for the example above.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that edits settings for a selection of plot leaves. While it is built, each
  * settings box of the plot's selection layer that returns settings adds its rows to one shared
- * grid, filled in from the first selected leaf. Applying writes every collected settings object to
- * every selected leaf and then calls contentPaint on the plot. OK applies and closes, Apply only
- * applies, and Close shuts the dialog without applying.
+ * grid, filled in from the first selected leaf. When several leaves are selected, each box also
+ * gets a tick box that decides whether its settings are applied. Applying writes every included
+ * settings object to every selected leaf and then calls contentPaint on the plot. OK applies and
+ * closes, Apply only applies, and Close shuts the dialog without applying.
  */
 package se.telsatia.map.plot.axisplot.settings;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -35,7 +37,33 @@
     /**
      * Kept in the order the boxes were iterated, and applied in that same order.
      */
-    private final LinkedList<AbstractSettings> settingsList = new LinkedList<AbstractSettings>();
+    private final LinkedList<SettingsGroup> groupList = new LinkedList<SettingsGroup>();
+    private final JButton ok = new JButton("OK");
+    private final JButton apply = new JButton("Apply");
+    /**
+     * Ticks or unticks all groups at once. Only shown for several leaves and several groups.
+     */
+    private final JCheckBox allBox = new JCheckBox("Apply all settings", true);
+
+    /**
+     * The settings of one box, with the tick box that includes them when applying.
+     */
+    private static class SettingsGroup {
+	private final AbstractSettings settings;
+	/**
+	 * Null when only one leaf is selected. The settings are then always included.
+	 */
+	private final JCheckBox includeBox;
+
+	SettingsGroup(AbstractSettings settings, JCheckBox includeBox) {
+	    this.settings = settings;
+	    this.includeBox = includeBox;
+	}
+
+	boolean isIncluded() {
+	    return includeBox == null || includeBox.isSelected();
+	}
+    }
 
     public SettingsBoxDialog(AbstractAxisPlot axisPlot, AbstractAxisPlot.SelectionList selectionList) {
 	super(IniManager.getMainFrame(), "Adjust settings", true);
@@ -45,13 +73,11 @@
 	JPanel contentPane = (JPanel) this.getContentPane();
 	contentPane.setLayout(new BorderLayout());
 
-	JButton ok = new JButton("OK");
 	ok.setPreferredSize(new Dimension(73, 27));
 	ok.addActionListener(evt -> {
 	    applyAdjustment();
 	    dispose();
 	});
-	JButton apply = new JButton("Apply");
 	apply.setPreferredSize(new Dimension(73, 27));
 	apply.addActionListener(evt -> {
 	    applyAdjustment();
@@ -70,17 +96,36 @@
 
 	// The Settings.
 	ZoneLeaf root = selectionList.getFirst();
+	boolean severalLeaves = selectionList.size() > 1;
+	int allRow = nr;
+	if (severalLeaves) {
+	    // Keeps a row free for allBox, which is added once the number of groups is known.
+	    nr++;
+	}
 	Iterator<AbstractPlotSettingsBox> panelsIter = axisPlot.getSelectionMainLayer().getSettingsBoxMap().values().iterator();
 	while (panelsIter.hasNext()) {
 	    AbstractPlotSettingsBox panel = panelsIter.next();
 	    AbstractSettings settings = panel.getSettings();
 	    if (settings != null) {
-		settingsList.add(settings);
+		JCheckBox includeBox = null;
+		int firstRow = nr;
+		if (severalLeaves) {
+		    includeBox = new JCheckBox("Apply the settings below", true);
+		    includeBox.addActionListener(evt -> updateInclusion());
+		    settingsBoxPanel.add(includeBox, new GridBagConstraints(0, nr, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 12, 0, 6), 0, 0));
+		    firstRow++;
+		}
+		groupList.add(new SettingsGroup(settings, includeBox));
 		// The returned count is added to the row index, so the next box starts below this one. For
-		// example, with the header on row 0, a box that returns 3 starts at row 1 and the next box
-		// starts at row 4.
-		nr = nr + settings.initSettings(settingsBoxPanel, nr, root);
+		// example, with one leaf and the header on row 0, a box that returns 3 starts at row 1 and
+		// the next box starts at row 4. With several leaves, the same box has its tick box on row 2
+		// and starts at row 3, and the next tick box is on row 6.
+		nr = firstRow + settings.initSettings(settingsBoxPanel, firstRow, root);
 	    }
+	}
+	if (severalLeaves && groupList.size() > 1) {
+	    allBox.addActionListener(evt -> includeAll(allBox.isSelected()));
+	    settingsBoxPanel.add(allBox, new GridBagConstraints(0, allRow, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 12, 6, 6), 0, 0));
 	}
 
 	JLabel emptyLabel = new JLabel("");
@@ -103,23 +148,48 @@
 
     @Override
     protected void cleanUpChild() {
-	settingsList.clear();
+	groupList.clear();
 	selectionList = null;
 	axisPlot = null;
     }
 
+    private void includeAll(boolean include) {
+	for (SettingsGroup group : groupList) {
+	    group.includeBox.setSelected(include);
+	}
+	updateInclusion();
+    }
+
     /**
-     * The outer loop runs over settings and the inner loop over leaves, so each settings object
-     * reaches each leaf. contentPaint runs once, after all leaves are updated.
+     * Brings allBox in line with the groups, and blocks applying while no group is included.
+     */
+    private void updateInclusion() {
+	int included = 0;
+	for (SettingsGroup group : groupList) {
+	    if (group.isIncluded()) {
+		included++;
+	    }
+	}
+	allBox.setSelected(included == groupList.size());
+	ok.setEnabled(included > 0);
+	apply.setEnabled(included > 0);
+    }
+
+    /**
+     * The outer loop runs over groups and the inner loop over leaves, so each included settings
+     * object reaches each leaf. contentPaint runs once, after all leaves are updated.
      */
     private void applyAdjustment() {
-	Iterator<AbstractSettings> inputsIter = settingsList.iterator();
-	while (inputsIter.hasNext()) {
-	    AbstractSettings ai = inputsIter.next();
+	Iterator<SettingsGroup> groupsIter = groupList.iterator();
+	while (groupsIter.hasNext()) {
+	    SettingsGroup group = groupsIter.next();
+	    if (!group.isIncluded()) {
+		continue;
+	    }
 	    Iterator<ZoneLeaf> slIter = selectionList.iterator();
 	    while (slIter.hasNext()) {
 		ZoneLeaf lf = slIter.next();
-		ai.applySettings(lf);
+		group.settings.applySettings(lf);
 	    }
 	}
 	axisPlot.contentPaint((byte) 7);
